When the process dies while an alert dialog is open and the system rebuilds it, the dialog comes back with its texts but without its click listeners. Both buttons still show, yet pressing either one only closes the dialog, so the user's confirmation is silently lost. The activity or parent fragment hosting the dialog should be able to opt in to receiving clicks from a button that has no listener, learning which dialog and which button it was. Listeners passed to create must keep working exactly as now, and hosts that do not opt in should notice no difference.

The two click listeners live in fields that create fills in on the instance, and nothing else carries them. Retaining the instance covers recreation of the activity, since the same object with the same fields is used again. It does not cover process death: the framework then makes a fresh object through the default constructor, so both fields hold their initial null. The comment in create already admits this. The button setup passes those nulls straight to the builder, which still shows the buttons, and a click just dismisses. For a dialog that asks a question, that is the worst outcome: it looks answered, and nothing has happened.

A listener is an arbitrary object, often a lambda holding on to a screen, so it cannot sensibly go into the arguments next to the resource ids. What does exist again after a rebuild is the host: the activity, and any parent fragment, are recreated along with the dialog. So I want a small public interface that a host implements, and a button without a listener then reports to it. Dismissing a rebuilt dialog as soon as it appears would avoid the dead buttons, but it would throw the question away and change what every present user of the class gets. The fragment result mechanism is another candidate, but it depends on how recent the fragment library is, which I would have to check first; a plain interface has no such condition.

The callback needs to say which dialog was answered, because one host may show several. The fragment tag suits this: the caller chooses it when showing the dialog and the fragment manager restores it, so no new argument is needed and create keeps its signature. The button is passed as the usual which value. A dialog shown without a tag reports null, and the interface comment has to say so, because a host with more than one such dialog could not tell them apart.

Take a rebuilt dialog shown under the tag "confirm", with the positive button pressed. Under the present lines positiveClickConsumer is null, the builder receives null, and the dialog closes with no one told. Under the new ones the builder receives a fallback, which finds the host and calls it with "confirm" and BUTTON_POSITIVE, that is -1; the negative button gives -2. If instead the dialog is fresh and create was given a listener, that same listener object goes to the builder as before and the host is not asked, so no click is handled twice.

The host has to be looked up when the click arrives and not when the dialog is built, so that the answer goes to whatever the fragment is attached to at that moment. I search the parent fragments from the nearest outwards and then try the activity, so the closest interested host wins. If the fragment is detached by then, getActivity returns null, the instanceof test fails, and the click only dismisses, which is also what happens when no host implements the interface.

One consequence deserves stating: the fallback cannot tell a listener lost to process death from one that was null when create was called. An opted-in host therefore hears about both. I think that is right, since it lets a host handle every click in one place by passing null for both, and nobody is affected without implementing the new interface. SettingsAdapter passes a lambda for the positive button, so its push dialog behaves as it does today; to survive process death as well, the screen around it would still have to implement the interface.

Tests should pin down four things: a supplied listener is called and an opted-in host is not; a rebuilt instance reports its tag and the right which value for each button; a parent fragment is preferred over the activity; and a host without the interface sees the dialog close without an exception. The comments that describe null listeners and rebuilt instances need to mention the fallback too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a retained alert dialog whose title, message and two button labels are string resources;
  * create writes the resource ids into the arguments and keeps the two click listeners in fields,
- * and onCreateDialog reads both back when the dialog is built.
+ * and onCreateDialog reads both back when the dialog is built. A button without a listener reports
+ * its click to the host (a parent fragment or the activity) if that is an OnAlertClickListener.
  */
 package ch.srf.android.component.fragment;
 
@@ -13,8 +14,22 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class AlertDialogFragment extends DialogFragment {
+
+	/**
+	 * Implemented by a parent fragment or an activity that wants the clicks on buttons which have
+	 * no listener of their own, be it because create got null or because the dialog was rebuilt
+	 * after the process died.
+	 */
+	public interface OnAlertClickListener {
+		/**
+		 * @param tag   the tag the dialog was shown with, null if it was shown without one
+		 * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+		 */
+		void onAlertClick(String tag, int which);
+	}
 
 	private DialogInterface.OnClickListener positiveClickConsumer = null;
 	private DialogInterface.OnClickListener negativeClickConsumer = null;
@@ -30,7 +45,7 @@
 		instance.setArguments(bundle);
 		// The click listeners live only in fields and not in the arguments. The instance is
 		// retained, so it keeps them when its activity is recreated (e.g. rotated); an instance
-		// rebuilt after the process died has none.
+		// rebuilt after the process died has none and reports its clicks to the host instead.
 		instance.setRetainInstance(true);
 		instance.negativeClickConsumer = onNegativeClickConsumer;
 		instance.positiveClickConsumer = onPositiveClickConsumer;
@@ -51,11 +66,30 @@
 		// A title id of 0 means no title; the message and both buttons are set unconditionally.
 		if (titleText != 0) builder.setTitle(titleText);
 		builder.setMessage(bodyText);
-		// A null listener still shows the button, and a click on it just dismisses the dialog.
-		builder.setPositiveButton(positiveButtonText, positiveClickConsumer);
-		builder.setNegativeButton(negativeButtonText, negativeClickConsumer);
+		// A null listener still shows the button. A click on it goes to the host, and if no host
+		// listens either, it just dismisses the dialog.
+		builder.setPositiveButton(positiveButtonText, listenerOrHost(positiveClickConsumer));
+		builder.setNegativeButton(negativeButtonText, listenerOrHost(negativeClickConsumer));
 		AlertDialog alertDialog = builder.create();
 		return alertDialog;
+	}
+
+	private DialogInterface.OnClickListener listenerOrHost(DialogInterface.OnClickListener listener) {
+		if (listener != null) return listener;
+		// The host is looked up on the click, so it is the one the fragment is attached to then.
+		return (dialog, which) -> {
+			OnAlertClickListener host = findHost();
+			if (host != null) host.onAlertClick(getTag(), which);
+		};
+	}
+
+	// The nearest listening parent fragment wins over the activity; null if nobody listens.
+	private OnAlertClickListener findHost() {
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof OnAlertClickListener) return (OnAlertClickListener) parent;
+		}
+		if (getActivity() instanceof OnAlertClickListener) return (OnAlertClickListener) getActivity();
+		return null;
 	}
 
 	@Override
